The panel list adapter can never show its panel look. Its style and rounding switches and its stretched switch are private. The style switch starts at 0, so every row always gets the plain selector, and the top, middle, bottom, single and stretched selectors are never used. A screen that wants grouped, rounded rows, or the stretched variant, has no way to ask for them. Callers need a way to turn the panel styling, the rounding and the stretched mode on and off, and to read them back. The current plain default should stay as it is for existing screens.

Right now getView rebuilds or recycles the row through the base adapter and then picks a background. The first test is styleMode == 0 or roundMode == 0. The fields start with styleMode at 0 and roundMode at 1, so that test always holds and every row gets plainBackground. The whole else branch never runs, because nothing can change those fields. That branch compares the position with super.getCount() to choose single, top, middle or bottom, or picks top and middle stretched when stretched is true. The fields are private, have no setters and are not set in the constructor. The selector resources sit there unused. The adapter is a styling adapter that cannot style.

The gap is configuration, not logic. The selection logic in getView already does what the class comment promises. It sets the background on every call, so a recycled view does not keep the wrong shape. What is missing is a way for the activity that owns the adapter to choose the mode. Dashboard constructs it with only a context and never touches these settings. Whatever I add must leave that path giving plain rows exactly as today.

I will give the adapter public setter and getter pairs for the three switches: one for the panel style, one for rounding and one for stretched. The two int fields stay ints, and the setters map a boolean onto them: 1 when on, 0 when off. The getters report true when the field is not 0. This keeps the getView test untouched. It also means a caller never has to know that the stored values are ints, which they probably are only by history. I could turn styleMode and roundMode into booleans as well. That would reach into the getView condition for no gain to callers, so I leave them alone.

I considered one combined method that takes a mode value covering plain, normal and stretched. The existing fields do not line up with that. Rounding is a separate test in getView that independently forces the plain selector, and stretched only matters once both style and rounding are on. Three independent switches mirror the three fields that getView actually reads. That is easier to reason about than an enum that would have to be decoded back into them. The defaults come straight from the field initialisers: style off, rounding on, stretched off.

There is one design point about refreshing. Changing a switch does not restyle rows that are already on screen. They keep their background until the list asks getView for them again. ActivityListAdapter is probably an Android adapter with a notify method, but I would rather not depend on what the base class exposes. Callers will typically set these switches right after constructing the adapter, before it is attached. So the setters only store the value, and the javadoc says that visible rows change on their next bind. That keeps each setter a plain assignment with no side effects on the list.

Edge cases come from the existing branches and need no new code. If a caller turns the style on but rounding off, the first test still holds and every row stays plain. That matches what the field comment already describes, so the rounding setter's javadoc says so. With a count of 1 and the style on, position 0 gets singleBg. In stretched mode a single row gets topStretchedBg, since stretched never consults the count. Turning the style back off returns every row to plainBackground on its next bind, because getView sets a background unconditionally.

Two examples show the effect. Take a list where super.getCount() is 3. Under the present lines positions 0, 1 and 2 all get plainBackground, and nothing a caller does can change that. Under the new lines, with the adapter untouched, the result is the same three plain rows. After the caller enables the panel style, leaving rounding on by default, the rows get topBg, middleBg and bottomBg. If the caller also enables stretched, they get topStretchedBg, middleStretchedBg and middleStretchedBg. With a count of 1 and only the style enabled, the one row gets singleBg instead of the plain selector.

Some comments need to follow. The file header says rows are plain when styleMode or roundMode is 0. That stays true, but it should now say the styling starts off and callers switch it on. The styleMode field comment says the first test in getView holds "as initialized". I will add that this lasts until a caller enables the panel style, so the comment does not suggest it is permanent. The stretched field comment should note that it is false until a caller sets it. The worked example inside getView is still accurate and stays.

A test should pin the default by building the adapter and checking that all three getters report what the initialisers imply: style off, rounded on, stretched off. A row at any position should get the plain selector. It should then enable the style and check top, middle and bottom for a count of 3, and single for a count of 1. It should check that disabling rounding forces plain again even with the style on. Finally it should check that enabling stretched gives the stretched top for position 0 and the stretched middle for every later position, including the last.

@@ -3,7 +3,8 @@
  * picks one background selector and sets it. If styleMode or roundMode is 0, every row gets the
  * plain selector. Otherwise, stretched mode gives the first row a top selector and every other row
  * a middle one. In normal mode, rows get single, top, middle or bottom selectors by comparing the
- * position with the item count.
+ * position with the item count. Styling starts switched off, so rows are plain until a caller
+ * turns on the panel style, and optionally stretched mode, through the adapter's setters.
  */
 package com.mivorio.dev163023.app157444;
 
@@ -19,12 +20,12 @@
 
     /**
      * When true, only the top and middle stretched selectors are used, so no row gets a bottom or
-     * single shape.
+     * single shape. False until a caller sets it.
      */
     private boolean stretched;
     /**
      * A 0 here, or in roundMode, forces plainBackground for every row. As initialized, styleMode
-     * is 0, so the first test in getView holds.
+     * is 0, so the first test in getView holds until a caller enables the panel style.
      */
     private  int styleMode = 0;
     private int roundMode = 1;
@@ -38,6 +39,44 @@
 
     public PanelListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the panel selectors on or off. While off, every row gets the plain selector whatever
+     * the other settings are. Rows already on screen keep their background until the list asks
+     * for them again.
+     */
+    public void setPanelStyleEnabled(boolean enabled) {
+        this.styleMode = enabled ? 1 : 0;
+    }
+
+    public boolean isPanelStyleEnabled() {
+        return this.styleMode != 0;
+    }
+
+    /**
+     * Chooses whether the panel selectors are used with their rounded shapes. Turning this off
+     * falls back to the plain selector for every row, just as turning off the panel style does.
+     */
+    public void setRounded(boolean rounded) {
+        this.roundMode = rounded ? 1 : 0;
+    }
+
+    public boolean isRounded() {
+        return this.roundMode != 0;
+    }
+
+    /**
+     * In stretched mode the first row gets the stretched top selector and every other row the
+     * stretched middle one, so no row gets a bottom or single shape. Only has an effect while
+     * the panel style and rounding are both on.
+     */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public boolean isStretched() {
+        return this.stretched;
     }
 
     @Override
